The payment tests spell out the same steps again and again. Waiting for a toast and reading its text is written out in three tests. Checking that a payment led nowhere, meaning no started screen and an unpaid order, appears twice. The success test repeats the whole chain twice: tap pay, let WeChat answer success, build the screen from the started intent. Each copy can drift from the others, and new cases have to copy the chains again.

Each of these steps should live in one place, and every test should keep exactly the checks it makes today, in an order that still holds.

Today the test class has four tests, and three recurring sequences run through them. The first waits for a toast and then reads it. It is written as `Robo.waitFor(() -> ShadowToast.getLatestToast() != null)` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. It appears in the Alipay test, in the WeChat-cancel test (for the "please install WeChat" toast) and in the pay-errors test (for the unknown order).

The second sequence checks that a payment left no trace. That is `assertNull(shadowOf(app).getNextStartedActivity())` together with `assertFalse(order(id).get("paid").getAsBoolean())`, and it sits in both the Alipay and the cancel test.

The third is in the success test. It calls `payWithWeChat`, then `answer(BaseResp.ErrCode.ERR_OK)`, then builds the screen with `Robolectric.buildActivity(X.class, started(X.class.getName())).setup().get()`. All of this is written out twice, once for `PaySuccessActivity` and once for `PayConsultantSuccessActivity`. In the builder line the class is named twice, and nothing forces the two names to agree.

The cost is the usual one for test code. Each copy is a chance for a small divergence. A later test might read the toast but forget the wait. It might check the started activity but not the order. It might pass one class to `buildActivity` and another to `started`. The sequences also hide what each test is about behind boilerplate. I want three small helpers next to `started`, and I want the tests rewritten to use them without dropping any assertion.

For the toast, I have to choose between a helper that takes the expected text and asserts, and one that only waits and returns the text. The Alipay test settles it. Its expected value is `new PayTask(pay).payV2("", true).get("memo")`. Today that call runs after `Robo.waitFor` has seen the toast. A helper that takes the expected string would evaluate `payV2` as an argument before the wait. That is a second SDK call racing the one the screen started, which can change what the test observes. So the helper, `awaitToast`, only waits and returns `ShadowToast.getTextOfLatestToast()`. The Alipay test stores the result in a local first and only then computes the memo, so the order of the work stays what it is now. In the other two tests the expected value is a literal, so `assertEquals("订单不存在", awaitToast())` is safe. Java evaluates the literal first, and that has no effect.

For the "nothing followed" check, I use an instance method `assertNothingFollowed(String orderId)`. It needs the `app` field and the `order` lookup, so it cannot be static. It asserts the null started activity first and the unpaid order second, which is the order both tests use today.

The cancel test has one wrinkle. Today it asserts, in order, that the dialog is closed, that nothing was started, that `pay.isFinishing()` is false, and that the order is unpaid. The `isFinishing` check sits between the two checks the helper bundles. I move it up next to the dialog check and call the helper last. All four assertions are independent reads of state that is settled by the time `answer` returns, so reordering them loosens nothing. The comment above them, that a cancel closes the dialog, keeps the screen open, and starts nothing with the order unpaid, stays true word for word.

For the success chain I write a generic helper: `<T extends Activity> T succeed(PayActivity pay, Class<T> screen)`. It calls `payWithWeChat(pay)`, then `answer(BaseResp.ErrCode.ERR_OK)`, then returns `Robolectric.buildActivity(screen, started(screen.getName())).setup().get()`. Taking the class once removes the chance of naming two different classes. It still goes through `started`, so a wrong target class fails there exactly as before. The comment in the success test says that the success screen is built from the started intent and that a wrong class fails inside `started`. I move that explanation onto the helper's javadoc, where the building now happens, so it does not describe code that no longer sits next to it.

I considered folding `Robo.installWeChat()` into `succeed`. I keep it in the test instead, because the cancel test shows installation is a state the tests change deliberately. Whether WeChat is installed is part of each scenario, not of the payment step. Calling it once at the top of the success test, as now, also covers the second payment. `open` starts a new server and signs in again but does nothing to WeChat's installed state, probably because that state lives in the shadow package manager, which the test runner resets between tests, not between `open` calls.

I also considered having `succeed` return the `PayReq`, the way `payWithWeChat` does. No success-path test inspects the request. The cancel test is the one that compares `req.prepayId` and `req.appId` with the order, and it keeps calling `payWithWeChat` directly. Returning the screen is what both success-path uses need.

Two examples show the result. In the pay-errors test with order `O99999`, the current lines wait for a toast and compare it to "订单不存在". Under the new lines, `awaitToast()` performs the same wait and returns the same text, and the comparison is the same. After `ShadowToast.reset()`, the null-order half still uses `Robo.waitFor(() -> true)` and `assertNull(ShadowToast.getLatestToast())`. That is the opposite check, "no toast", and a waiting helper would spin there, so I leave it as written.

In the success test with `open("O10002", 2)`, the current code pays, answers `ERR_OK`, expects the next started intent to name `PayConsultantSuccessActivity`, and builds that screen. Under the new lines, `succeed(open("O10002", 2), PayConsultantSuccessActivity.class)` does the same three steps in the same order and returns the built activity. The test then taps `pay_consultant_btn` and expects the consultant identity screen, as now.

Nothing outside the tests' own bodies changes. `answer` stays public and static with the same signature and behaviour, because another test class calls `PayActivityTest.answer(BaseResp.ErrCode.ERR_COMM)` and `answer(ERR_OK)` directly. `open`, `payWithWeChat`, `started`, `order` and `click` are untouched. No new imports are needed: `Activity`, `Robolectric`, `ShadowToast`, `BaseResp` and the assertion methods are all imported already. `assertNull` and `assertFalse` stay in use inside the helper and in the pay-errors and cancel tests.

Edge cases are few. `assertNothingFollowed` relies on `order(orderId)` finding the order. Both callers pass `O10001`, which is seeded, since the other tests read its `prepayId` and `payType` from the same lookup. Passing an unseeded id would give a `NullPointerException` instead of an assertion failure, just as the inline code does today.

The `started` queue is consumed the same way as before. The Alipay test drains one entry with `getNextStartedActivity` inside the helper, exactly as the inline call did. The success path still consumes the WeChat intent in `payWithWeChat`, the delivery intent in `answer`, and the screen intent in `started`.

What the tests pin down stays the same: the memo toast and unpaid order with `payType` 1 for Alipay, the install toast and cancel behaviour for WeChat, the server's error text, and both success screens with their follow-up navigation. The only difference is that each repeated step now has one definition that future payment cases can call.

@@ -66,12 +66,11 @@
 
         click(pay, R.id.alipay_layout);
         click(pay, R.id.pay_btn);
-        Robo.waitFor(() -> ShadowToast.getLatestToast() != null);
+        String toast = awaitToast();
         // The expected toast is whatever memo payV2 itself returns in this environment, so the
-        // test does not hard-code the SDK's wording.
-        assertEquals(new PayTask(pay).payV2("", true).get("memo"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(order("O10001").get("paid").getAsBoolean());
+        // test does not hard-code the SDK's wording; it is asked only once the toast is there.
+        assertEquals(new PayTask(pay).payV2("", true).get("memo"), toast);
+        assertNothingFollowed("O10001");
         // The order stays unpaid, but its payType now records Alipay as 1.
         assertEquals(1, order("O10001").get("payType").getAsInt());
     }
@@ -82,8 +81,7 @@
         // WeChat is the default method; without WeChat installed, the first tap only shows a
         // toast.
         click(pay, R.id.pay_btn);
-        Robo.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先安装微信！", awaitToast());
 
         Robo.installWeChat();
         PayReq req = payWithWeChat(pay);
@@ -95,9 +93,8 @@
         // A cancel closes the waiting dialog and leaves the pay screen open, with no new screen
         // and the order unpaid.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(pay.isFinishing());
-        assertFalse(order("O10001").get("paid").getAsBoolean());
+        assertNothingFollowed("O10001");
     }
 
     @Test
@@ -105,8 +102,7 @@
         // O99999 is not seeded, so the server's error text is shown as the toast.
         PayActivity pay = open("O99999", 1);
         click(pay, R.id.pay_btn);
-        Robo.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单不存在", awaitToast());
 
         ShadowToast.reset();
         // With a null orderId, open uses the default title and 1000; waitFor with an always-true
@@ -121,11 +117,7 @@
     @Test
     public void weChatSuccessLeadsToTheSuccessScreens() {
         Robo.installWeChat();
-        payWithWeChat(open("O10001", 1));
-        answer(BaseResp.ErrCode.ERR_OK);
-        // The success screen is built from the intent the app started, so a wrong target class
-        // fails inside started.
-        Activity success = Robolectric.buildActivity(PaySuccessActivity.class, started(PaySuccessActivity.class.getName())).setup().get();
+        Activity success = succeed(open("O10001", 1), PaySuccessActivity.class);
         click(success, R.id.look_my_publish);
         started("com.telvivo.side.android.jd_user.ui.activity.user.MyPublishListActivity");
         // Tapping the button opens the published-list screen by class name and closes the success
@@ -134,9 +126,7 @@
 
         // paytype 2, the value CertificationTest also expects for the consultant fee, sends
         // success to the consultant screen instead.
-        payWithWeChat(open("O10002", 2));
-        answer(BaseResp.ErrCode.ERR_OK);
-        Activity consultant = Robolectric.buildActivity(PayConsultantSuccessActivity.class, started(PayConsultantSuccessActivity.class.getName())).setup().get();
+        Activity consultant = succeed(open("O10002", 2), PayConsultantSuccessActivity.class);
         click(consultant, R.id.pay_consultant_btn);
         started("com.telvivo.side.android.jd_user.ui.activity.identity.ConsultantIdentityActivity");
     }
@@ -203,6 +193,31 @@
         return next;
     }
 
+    /** Waits until a toast has appeared and returns its text. */
+    private static String awaitToast() {
+        Robo.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that a payment led nowhere: no screen was started after it and the order is still
+     * unpaid on the server.
+     */
+    private void assertNothingFollowed(String orderId) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(order(orderId).get("paid").getAsBoolean());
+    }
+
+    /**
+     * Pays with WeChat, lets WeChat answer success and builds the screen from the intent the app
+     * started, so a wrong target class fails inside started.
+     */
+    private <T extends Activity> T succeed(PayActivity pay, Class<T> screen) {
+        payWithWeChat(pay);
+        answer(BaseResp.ErrCode.ERR_OK);
+        return Robolectric.buildActivity(screen, started(screen.getName())).setup().get();
+    }
+
     private JsonObject order(String orderId) {
         // A linear scan by id; it returns null when no order matches.
         for (JsonElement order : server.data.getAsJsonArray("orders")) {
